When the maybe-attending list pages in more guests as the user scrolls, nothing shows that a page is on its way. The first page gets the loading footer, but later pages load with no indicator, so the list looks finished and the user may think there are no more guests. The loading footer should sit at the end of the list while any further page is loading. It should disappear when the page arrives or fails, and also when a pull-to-refresh makes that page request obsolete. Otherwise it would be left hanging at the bottom.

MaybeAttending pages guests 20 at a time. getMaybeAttendingData adds loadingView as a footer before requesting page 1 and removes it in both callbacks. loadMoreMaybeData starts the next page once the last visible position comes within ten of getCount() and hasMore is true and isLoading is false. It never adds that footer. It only calls removeFooterView(loadingView) in its success callback. Since page 1's callback has already taken the footer off, that removal does nothing, and while pages 2, 3 and so on are in flight the list ends at its last row with no sign that anything is happening. The error callback puts up a toast and rolls currentPage back, but it has no footer to deal with.

So the gap is real. The removal is already in the success path, which suggests the footer was meant to be shown there. Only the showing half and the clean-up on the other exits are missing.

I want a small private helper that puts loadingView at the end of the list. It removes the view first and then adds it with addFooterView(loadingView, null, false). This is the same remove-then-add pattern the file already uses for the empty footer, and for the same reason: adding a view that is already attached as a footer would attach it twice. In practice the guard rarely matters, because load-more only starts when isLoading is false, and by then page 1's footer has been removed. But it costs nothing and keeps the helper safe to call. loadMoreMaybeData calls it right after isLoading is set, the page is advanced and the refresh counter is snapshotted, just before the request goes out.

The exits each need a look. On success, the existing removeFooterView(loadingView) now really removes something, so nothing changes there. On error, after the stale check, the footer has to come off next to the currentPage rollback. If it stayed, the list would keep claiming to load a page that has failed, and the next scroll would only stack the retry behind it.

The awkward exit is the stale one. When refreshCount has moved since the request began, both callbacks return immediately, by design, so a voided page never touches the list. If the footer were left to those callbacks, a refresh that overtakes a load-more would leave it dangling for good. I could let the stale branches remove it, but they must not touch shared list state, and the refresh may already have put its own page in place. The cleaner owner is refreshMaybeData itself. It is the thing that voids the request, so it takes the footer down at the moment it raises refreshCount. I add a comment on the stale return in onDataLoaded saying the refresh has already done this, so nobody "fixes" the early return later.

Removing the footer at the start of a refresh has one side effect I accept. If the user pulls to refresh while the very first load is still pending, the first-load footer also goes away early, because it is the same loadingView. The pull-to-refresh spinner is visible then, so the user still sees activity. The first load's own callbacks then call removeFooterView on a view that is no longer attached, which is harmless. I considered removing the footer in the refresh callbacks instead. But then a "loading more" footer would stay visible for a request that no longer counts until the refresh settles, which is misleading, and both callbacks would need the same line.

getCount() includes footers, as the loadMoreMaybeData comment says, so the footer makes the count one larger while a page is loading. Take page 1 with exactly 20 guests and no header. Today getCount() is 20, scrolling to last visible position 10 starts page 2, and the bottom of the list shows nothing until the rows appear. With the change, getCount() becomes 21 once the footer is attached, and the footer shows below row 19. Scroll events during that time still call loadMoreMaybeData, but isLoading stops them from starting another page, so the larger count cannot trigger a double request. I mention the footer in the javadoc so the threshold example is not read as ignoring it.

A second example is the last page. Page 3 returns 7 guests. Today that sets hasMore false and calls a removal that does nothing. Now it sets hasMore false and really removes the footer, leaving the 47 rows with nothing beneath them, which is right since no further page will be requested. If page 3 fails instead, the toast appears, currentPage goes back to 2, and now the footer also disappears, so the list looks idle until the next scroll retries.

The empty footer does not get tangled with this. It is added only when a page 1 comes back with zero rows, which also sets hasMore false, so load-more never runs while it is attached. Refresh removes it before deciding whether to add it again, and by then loadingView has already been taken down at the start of the refresh.

A test should pin down a few cases. After a full page 1, triggering load-more attaches loadingView exactly once. A successful page 2 of any size detaches it. A failed page 2 detaches it and restores currentPage. A refresh started while page 2 is in flight detaches it immediately, and the late page 2 callback, success or error, neither re-adds rows nor touches the footer. Calling the helper twice in a row still leaves a single footer. Callers keep the same signatures and arguments. The only difference they notice is the footer appearing during further pages.

@@ -47,6 +47,15 @@
 	 * result.
 	 */
 	private int refreshCount = 0;
+	
+	/**
+	 * Puts the loading footer at the end of the list while a further page is on its way.
+	 * Removing it first keeps it from being attached twice when it is already there.
+	 */
+	private void showLoadingFooter(ListView wallListView, View loadingView) {
+		wallListView.removeFooterView(loadingView);
+		wallListView.addFooterView(loadingView, null, false);
+	}
 	
 	/**
 	 * Returns the adapter right away; page 1 is added to it when the callback runs. The adapter
@@ -138,6 +147,8 @@
 	/**
 	 * Starts the next page once the last visible position is within ten of getCount(), which
 	 * includes footers. For example, with getCount() at 21, that is from position 11 on.
+	 * The loading footer stays at the end of the list while that page is on its way; it adds one
+	 * to getCount() then, but isLoading keeps a second page from starting meanwhile.
 	 */
 	public void loadMoreMaybeData(MelrerioApplication globApp, final FragmentActivity activity, final ListView wallListView,final View loadingView,final View empty) {
 		
@@ -151,6 +162,9 @@
 				// Snapshot of the refresh counter, checked in both callbacks.
 				final int requestRefreshCount = refreshCount;
 				
+				// Loading footer shown until this page arrives, fails or is voided by a refresh.
+				showLoadingFooter(wallListView, loadingView);
+				
 				
 				Map<String, String> ops = new LinkedHashMap<String, String>();
 				
@@ -164,7 +178,8 @@
 							@Override
 							public void onDataLoaded(EventguestWrapper result, Response response) {
 								// A refresh has run since this request began, so these rows belong
-								// to the old list and are not added.
+								// to the old list and are not added. The refresh has already taken
+								// the loading footer down.
 								if (requestRefreshCount != refreshCount)
 									return;
 								isLoading = false;
@@ -189,6 +204,8 @@
 								// Undoes the increment so the next scroll asks for this page
 								// again.
 								currentPage = currentPage - 1;
+								// The page failed, so the list no longer shows it as loading.
+								wallListView.removeFooterView(loadingView);
 								Toast.makeText(
 										activity,
 										"There was an error. Please check your Internet Connection and try again",
@@ -210,6 +227,9 @@
 		// in flight.
 		isLoading = true;
 		refreshCount++;
+		// A voided page request no longer touches the list, so its loading footer is taken down
+		// here; the pull-to-refresh indicator shows the refresh itself.
+		wallListView.removeFooterView(loadingView);
 		Map<String, String> ops = new LinkedHashMap<String, String>();
 		ops.put("idEvents", globApp.getPointedId().toString());
 		ops.put("take", "20");
